A request for a long range can only be loaded in one go today. A loader that wants to fetch it in bounded portions has to work out every offset and length itself, and stepping to exactly the end of the range is rejected. Let a request be divided into consecutive portions no larger than a given size, either all at once or one by number, with the count available beforehand. Only GET requests of known length can be divided; any other request should come back whole, and callers should be able to tell. Existing behaviour must stay the same.

The class already describes a range and can derive narrower ones, but the derivation stops at a single step. subrangeFrom answers what is left after a given offset, and nothing answers how a long range breaks down into portions of a bounded size. A loader that wants this, for instance to retry a small portion instead of a whole file, has to do its own arithmetic on position and length.

That arithmetic has a trap, and the comment inside subrangeFrom spells it out. With a length of 100, an offset of 30 becomes subrange(30, 70), but an offset equal to the length gives a length of 0, which the constructor refuses because it demands j3 > 0 or -1. A hand-written loop that advances until nothing is left therefore fails on its last step unless its author remembers to stop earlier.

The second trap is the unknown length. It is stored as -1, and code that divides or subtracts without looking at it first gets nonsense. subrangeFrom handles it with its own test, and every caller that cuts a range has to repeat that test. This class is the right place to get both things right once.

I want three operations that share one rule. pieceCount says how many pieces a limit leads to, pieceAt produces a single piece by number, and split returns all of them in order. The list suits the plain case of looping over everything. The numbered form suits a loader that runs pieces in parallel or picks up again at piece 7, and it avoids building specs that are never used.

An alternative is to relax subrangeFrom so that an offset at the end returns something harmless, and leave the loop to the caller. I decide against it. It changes what an existing method does for an input it rejects today, and it still leaves each caller to cap the length and watch for -1. The refusal of empty ranges is sensible, and the new code simply never asks for one.

The count is the piece of arithmetic to be careful with. Dividing length by the limit and adding one is wrong for exact multiples: a length of 80 with a limit of 40 would give 3, and the third piece would be empty and rejected. Taking (length - 1) / maxLength + 1 gives 2 for that input and 3 for a length of 100. Since a known length is at least 1, the subtraction never goes negative, and unlike the usual form that adds the limit before dividing, this one cannot overflow for very large values.

Take a GET spec at position 200 with length 100 and a limit of 40. Today the closest help is subrangeFrom: an offset of 80 becomes subrange(80, 20), and an offset of 100 is refused. With the new methods pieceCount(40) is 3, and split(40) gives position 200 with length 40, position 240 with length 40, and position 280 with length 20. pieceAt(2, 40) yields that last one directly, and pieceAt(3, 40) fails the argument check because the index is past the end.

Now take the same spec with length -1. subrangeFrom(30) keeps the length at -1, as it should, and that does not change. For the new methods there is no end to count towards, so pieceCount(40) is 1 and split(40) holds only the spec itself. The caller can then run the same loop for both cases, but it must know that this single piece is not bounded by the limit. That is why isSplittable is public and why the comment on split says so outright.

The request method matters as well. Cutting a POST would send its body once per piece, which can repeat whatever effect the request has, and a HEAD fetches no content, so there is nothing to portion out. Both come back whole. I prefer that to throwing, because a loader that handles mixed requests can then call split on all of them, and one that insists on the limit can ask isSplittable first.

To compare against GET and the unknown length, the new code needs names for the bare numbers 1 and -1. I introduce private constants and use them where the class already relies on the same meanings: the two short constructors, the length check, subrangeFrom and httpMethodName. The last reads better as a switch over the three codes. It still returns GET, POST and HEAD for 1, 2 and 3 and throws an IllegalStateException with no message for anything else. The constants stay private, since callers get what they need from the new methods.

pieceAt goes through subrange instead of calling the constructor, so the other fields travel in the same way as for any derived spec. When the whole range fits under the limit, the request is for offset 0 and the full length, and subrange hands back the same instance. The program derives a string for a spec from key, falling back to the text of uri when key is null. Both are carried over, so all pieces of one request get the same string as the whole. Whatever stores the loaded bytes under it probably tells ranges apart by position, but that has to be checked before a loader starts using pieces.

Overflow in the offset is not a concern once the index is checked. The highest valid index is (length - 1) / maxLength, so index times maxLength is at most length - 1, and at least one byte always remains for the last piece. The limit itself has to be positive, and pieceCount checks that before it divides. Both pieceAt and split go through pieceCount first, so they share the check.

split has one more limit of its own. A huge length with a tiny limit could produce more pieces than a list can index, so I reject counts above Integer.MAX_VALUE. Memory would run short well before that, and for such inputs pieceAt is the right tool. The list is unmodifiable in every case, so it behaves alike whether it holds one piece or many.

A test should pin lengths 100 and 80 with limit 40, a length equal to the limit returning the same instance, and a length of 1. It should check that consecutive pieces meet without gap or overlap and that their lengths add up to the original. It should also cover an unknown length and a POST coming back whole, plus rejection of a zero limit, a negative index and an index equal to the count. For the existing methods, it is worth holding the three method names, the exception for code 4, and subrangeFrom with length -1.

@@ -2,17 +2,28 @@
  * Describes one request for a range of data at a URI, with all fields fixed at construction. The
  * full constructor checks the ranges and normalizes the body and headers. subrange and
  * subrangeFrom derive narrower specs from an existing one, and buildUpon copies every field into a
- * builder so a changed copy can be made.
+ * builder so a changed copy can be made. split, pieceCount and pieceAt cut a GET range of known
+ * length into consecutive specs that are no longer than a given limit.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec {
+    // Stored in length when the end of the range is not known.
+    private static final long LENGTH_UNSET = -1L;
+
+    // The codes that httpMethod can hold.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_HEAD = 3;
+
     public final Uri uri;
     public final long uriPositionOffset;
     public final int httpMethod;
@@ -30,7 +41,7 @@
     }
 
     public DataSpec(Uri uri) {
-        this(uri, 0L, -1L);
+        this(uri, 0L, LENGTH_UNSET);
     }
 
     /**
@@ -38,16 +49,16 @@
      * so a spec with another method code cannot be printed.
      */
     public static String httpMethodName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return "HEAD";
-                }
+        switch (i) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_HEAD:
+                return "HEAD";
+            default:
                 throw new IllegalStateException();
-            }
-            return "POST";
-        }
-        return "GET";
+        }
     }
 
     public final DataSpecBuilder buildUpon() {
@@ -91,7 +102,58 @@
         // 70), and an offset equal to the length gives length 0, which the constructor's length
         // check rejects.
         long j2 = this.length;
-        return subrange(j, j2 != -1 ? j2 - j : -1L);
+        return subrange(j, j2 != LENGTH_UNSET ? j2 - j : LENGTH_UNSET);
+    }
+
+    /**
+     * True when this range can be cut into pieces. That takes a known length and the GET method:
+     * cutting a POST would send its body once per piece, and a HEAD fetches no content.
+     */
+    public final boolean isSplittable() {
+        return this.httpMethod == METHOD_GET && this.length != LENGTH_UNSET;
+    }
+
+    /**
+     * Number of pieces of at most maxLength bytes that cover this range. A length of 100 with
+     * maxLength 40 gives 3, and a length of 80 gives 2. A spec that is not splittable counts as 1.
+     */
+    public final long pieceCount(long maxLength) {
+        ArgumentChecks.checkArgument(maxLength > 0);
+        if (!isSplittable()) {
+            return 1L;
+        }
+        // A known length is at least 1, so this rounds up without overflowing.
+        return (this.length - 1) / maxLength + 1;
+    }
+
+    /**
+     * Returns the piece with the given index, counted from 0. All pieces are maxLength long except
+     * the last, which holds what remains. A spec that is not splittable is its own only piece.
+     */
+    public final DataSpec pieceAt(long index, long maxLength) {
+        ArgumentChecks.checkArgument(index >= 0 && index < pieceCount(maxLength));
+        if (!isSplittable()) {
+            return this;
+        }
+        // The index check keeps the offset below length, so a piece is never empty. subrange
+        // carries the other fields over and returns this itself when the whole range fits.
+        long offset = index * maxLength;
+        return subrange(offset, Math.min(maxLength, this.length - offset));
+    }
+
+    /**
+     * Returns all pieces in ascending order of position, as an unmodifiable list. When the spec is
+     * not splittable the list holds only this spec, whose length may then exceed maxLength or be
+     * unknown. Use pieceAt where the number of pieces is too large for a list.
+     */
+    public final List<DataSpec> split(long maxLength) {
+        long count = pieceCount(maxLength);
+        ArgumentChecks.checkArgument(count <= Integer.MAX_VALUE);
+        List<DataSpec> pieces = new ArrayList<>((int) count);
+        for (long index = 0; index < count; index++) {
+            pieces.add(pieceAt(index, maxLength));
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     @Override
@@ -115,7 +177,7 @@
         // length must be positive or -1 for unknown.
         ArgumentChecks.checkArgument(j + j2 >= 0);
         ArgumentChecks.checkArgument(j2 >= 0);
-        ArgumentChecks.checkArgument(j3 > 0 || j3 == -1);
+        ArgumentChecks.checkArgument(j3 > 0 || j3 == LENGTH_UNSET);
         uri.getClass();
         this.uri = uri;
         this.uriPositionOffset = j;
@@ -133,6 +195,6 @@
 
     public DataSpec(Uri uri, long j, long j2) {
         // Uses method 1 (GET) with no body, no headers, no key and no flags.
-        this(uri, 0L, 1, null, Collections.emptyMap(), j, j2, null, 0, null);
+        this(uri, 0L, METHOD_GET, null, Collections.emptyMap(), j, j2, null, 0, null);
     }
 }
